When the item_open_helpers layout doesn't match what this binding expects, the failures are hard to read. If the root isn't a LinearLayout, or a view with finish_name_tv or yuanbao_tv exists but isn't a TextView, bind fails with a bare ClassCastException that never says which id or layout is at fault. Calling inflate with attachToParent set and no parent inflates the whole tree and then fails with an unexplained NullPointerException. Each of these failures should name the layout or id involved, the type found and the type expected. Missing-view reporting should stay exactly as it is.

Today bind looks up each required child with the generic findViewById and assigns the result straight to a TextView local. The compiler inserts a cast at that assignment. So when finish_name_tv or yuanbao_tv resolves to some other widget, the assignment throws a ClassCastException from the runtime that names only the two classes. It never says which id is involved. The root is handled the same way: goFinish is a plain cast of rootView to LinearLayout, and the comment above it admits that a root of another type throws ClassCastException there. In both cases the person reading the stack trace has to work out which part of the layout went wrong.

The missing-view path is already good. The labelled block records the failing id, breaks out, and the code after it turns the id into its resource name and puts that in a NullPointerException. I want the wrong-type failures to read just as clearly, and I don't want to touch that path.

For the children, I'll look each one up as a plain View first. Null still breaks out of missingId as before, so a missing view keeps its current id, its NullPointerException and its message text. When the view exists but is not a TextView, I throw from a small private helper. The helper resolves the id with getResourceName, the same way the missing path does, and builds a ClassCastException that names the id, the actual class and the expected class. I keep ClassCastException as the type on purpose. Anything that catches the current failure still catches it, and only the message gets better. Throwing IllegalStateException would read more naturally, but it would change the exception type callers see, and the task only asks for clearer messages.

The root check stays where the cast is now, between the two child lookups. Checking up front would have been tempting, but it would change which error wins when a layout is broken in two ways. Today a root of the wrong type that also lacks finish_name_tv reports the missing view first, and I keep that order. The new check tests instanceof LinearLayout and, on failure, names the layout through getResourceName(R.layout.item_open_helpers) along with the actual and expected class names. I still don't assign id in this step, so the existing remark that id keeps finish_name_tv's value across it stays true. The constructor call can now pass goFinish as the root instead of casting rootView again, since they are the same object.

Take a root that is a FrameLayout. Under the present lines bind throws a ClassCastException whose text is the runtime's own cast message, which mentions FrameLayout and LinearLayout and nothing else. Under the new lines it throws a ClassCastException reading "Root view of " plus the layout's resource name, probably com.welberex.task:layout/item_open_helpers, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If yuanbao_tv is instead an ImageView, the message becomes "View with ID: " plus that id's resource name, then " is android.widget.ImageView, expected android.widget.TextView".

The inflate overload has its own weak spot. With attachToParent true and a null parent, it inflates the whole tree with a null parent and then dies on parent.addView with a NullPointerException that carries no explanation. The comment there even describes this as expected behaviour. I'll check the combination before inflating and throw a NullPointerException whose message says that attachToParent is true but parent is null. I keep the exception type for the same compatibility reason as above. The check also stops inflating a tree that would be thrown away. A null parent with attachToParent false must keep working, because the one-argument inflate passes exactly that, so the condition has to need both halves. I'll rewrite the comment in inflate so it no longer says the failure comes from addView.

The class header comment currently says bind builds the instance only when both TextViews exist. That is now incomplete, so I'll extend it to say the views must also be TextViews and the root a LinearLayout, and that a type mismatch names the layout or id involved. The comment above the goFinish step needs the same fix: it should describe the named ClassCastException instead of the bare cast. The closing comment about a miss naming only finish_name_tv or yuanbao_tv stays accurate, because the missing path is untouched.

One edge case is getResourceName itself. It could throw Resources.NotFoundException for an unknown id, but every id passed here comes from R, and the missing path already relies on the same call. So I'm not adding a fallback for it. The helper only reads rootView's resources and the found view's class, so it adds no new way to fail. It also takes the expected class as a parameter, which lets the two TextView lookups share it.

Tests should pin down several cases. A well-formed layout still binds, and goFinish is still the same object as getRoot. A missing finish_name_tv or yuanbao_tv still produces the unchanged "Missing required view with ID: " message. A non-TextView at either id gives a ClassCastException whose message contains that id's resource name and both class names. A root that is not a LinearLayout gives a ClassCastException naming the layout. A broken root plus a missing finish_name_tv still reports the missing view. Calling inflate with a null parent and attachToParent true throws the new NullPointerException before any inflation, while a null parent with false still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_open_helpers layout, whose LinearLayout root is also exposed as goFinish, plus
  * two required TextViews. inflate builds the tree, and bind finds the TextViews by id, building
- * the instance only when both exist.
+ * the instance only when both exist and are TextViews and the root is a LinearLayout. A view of
+ * the wrong type fails with a ClassCastException that names the layout or id involved.
  */
 package com.welberex.task.databinding;
 
@@ -52,8 +53,12 @@
   @NonNull
   public static ItemOpenHelpersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params; attaching happens separately, and a true attachToParent
-    // with a null parent throws in addView.
+    // parent only supplies layout params; attaching happens separately, so a true attachToParent
+    // needs a parent and is rejected before anything is inflated when there is none.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; item_open_helpers has nothing to attach to");
+    }
     View root = inflater.inflate(R.layout.item_open_helpers, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,26 +72,49 @@
     int id;
     missingId: {
       id = R.id.finish_name_tv;
-      TextView finishNameTv = rootView.findViewById(id);
-      if (finishNameTv == null) {
+      View finishNameView = rootView.findViewById(id);
+      if (finishNameView == null) {
         break missingId;
       }
+      if (!(finishNameView instanceof TextView)) {
+        throw wrongType(rootView, id, finishNameView, TextView.class);
+      }
+      TextView finishNameTv = (TextView) finishNameView;
 
       // goFinish is the root itself, not a child, so it is the same object getRoot returns. This
-      // step leaves id at finish_name_tv's value because it cannot fail. A root that is not a
-      // LinearLayout throws ClassCastException here.
+      // step leaves id at finish_name_tv's value because it is not a lookup. A root that is not a
+      // LinearLayout throws a ClassCastException here naming the layout and the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_open_helpers);
+        throw new ClassCastException("Root view of " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout goFinish = (LinearLayout) rootView;
 
       id = R.id.yuanbao_tv;
-      TextView yuanbaoTv = rootView.findViewById(id);
-      if (yuanbaoTv == null) {
+      View yuanbaoView = rootView.findViewById(id);
+      if (yuanbaoView == null) {
         break missingId;
       }
+      if (!(yuanbaoView instanceof TextView)) {
+        throw wrongType(rootView, id, yuanbaoView, TextView.class);
+      }
+      TextView yuanbaoTv = (TextView) yuanbaoView;
 
-      return new ItemOpenHelpersBinding((LinearLayout) rootView, finishNameTv, goFinish, yuanbaoTv);
+      return new ItemOpenHelpersBinding(goFinish, finishNameTv, goFinish, yuanbaoTv);
     }
     // A miss here can only name finish_name_tv or yuanbao_tv, in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that exists but has the wrong type, naming the id in
+  // the same package:type/entry form as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
